The need-login test in the NetworkApi tests never reads the request it causes, although the mock server keeps recorded requests in one queue. Whichever test reads next can then check the wallet request instead of its own, so the outcome depends on test order. Every test should see only the request its own call sent, and a call that sends nothing should fail quickly with a clear message.

Coverage is thin around errors too. Please also pin that asking a question works again right after an error answer, and that an ordinary error code leaves the login jump allowed.

The weak point is the pairing of calls and recorded requests. MockWebServer keeps every recorded request in a queue, and takeRequest hands back the oldest one. askQuestionPostsItsJsonAndMapsTheAnswer and errorRetFailsWithItsCode each take one request, which is right only if the queue is empty when they start. needLoginCodeTakesTheLoginBranch calls getWalletBalance and never calls takeRequest, so its request stays in the queue for whoever reads next.

A concrete order shows the effect. Suppose the need-login test runs first and errorRetFailsWithItsCode runs after it. buyProp sends its request and gets ret 5516001, so the check on the code passes. Then server.takeRequest().path returns the path of the earlier getWalletBalance request, and the comparison with "/knapsack/prop/buy" fails although buyProp did nothing wrong. In the opposite order the same checks pass. JUnit 4 does not promise an order that follows the source, so I do not want the result to rest on it.

The smallest repair is a bare takeRequest at the end of the need-login test. That mends today's case but leaves the rule to memory, and the next test that only cares about the result would break it again. The existing answer helper covers only the queueing half of the work. I would rather have one helper, exchange, that queues the answer, runs the call and takes the request. A test then gets the result and the request as a pair and cannot forget the second half.

I make exchange generic over whatever the call returns instead of spelling out a result type. askQuestion, buyProp and getWalletBalance carry different values, and the helper needs to know nothing about them. Destructuring keeps the tests short: a test that needs both parts writes val (result, request), and one that only needs the result leaves the second part out. The request has still been taken from the queue in that case.

Because the helper reads the request before the test asserts anything, a plain takeRequest would be a poor fit there. If a call failed before it reached the network, takeRequest would block without limit and hide the reason. I use the variant with a timeout of 5 seconds and throw an AssertionError that includes what the call gave back, so the underlying failure shows up in the message. A normal run should not wait at all, since the server records a request before it answers it.

One gap remains if the call itself throws out of runBlocking: the helper then stops before it reads the request. For that reason pointAppAtServer also empties the queue of recorded requests before each test, using a zero timeout so that an empty queue costs nothing. This does not clear an answer that was queued and never used. Such an answer can only remain after a test that has already failed, so I accept that limit and do not replace the server's dispatcher for it.

With the pairing settled, calls in sequence become easy to write, and there are two worth having. The first is askQuestion after an error. Today its only case is a single successful answer with question_id q7 and an interval of 300, so nothing shows that a non-zero ret fails for this call, or that the next question is unaffected. In the new case the first answer has ret 5516001 and also a question_id of q8, so a mapping that looked only at the fields would wrongly succeed.

The second answer in that case has ret 0, question_id q9 and poll_interval_ms 500, and I expect questionId q9 and delay 500. These values differ from the ones in the existing success case on purpose, so a fixed or remembered value cannot satisfy both. I also check that question_content in the second request is the second text, which ties the request to its own call. The delay of 500 assumes that the interval is passed through unchanged, as 300 is in the existing check.

The second sequence concerns the login jump. The need-login test shows that the flag reads true before the call and false after 4001004. It would pass just as well if every non-zero ret switched the flag off. I therefore send getWalletBalance an answer with ret 5516001 first, check that the failure carries that code, and check that isLoginErrorCanJumpLogin still returns true. Only then does the 4001004 answer follow, with its existing checks on the code and the flag kept as they are.

I keep both halves in one test deliberately. The flag lives on the AccountProxy instance, which probably survives from one test to the next, and this test does nothing to switch it back on. A separate test for the ordinary code could run after the need-login one, find the flag already false, and either fail or prove nothing. For the same reason 4001004 appears in no other case that I add.

I leave two things out. The wallet request's path is not asserted, because the right value has to be looked up in NetworkApi first and a guess would be worse than no check. HTTP error statuses are not covered either, since the exception they should produce also has to be checked there. The opening comment describes the old answer and takeRequest routine, so it has to change to describe exchange and the added cases.

@@ -1,10 +1,10 @@
 /*
  * Checks NetworkApi's request building and response mapping against a MockWebServer on 127.0.0.1.
  * Before each test, the debug network switch and the test URL are written to AweKeyValue and
- * AppInfo.init() runs, so NetworkApi sends to this server. Each test queues one JSON answer
- * through answer(), makes one call, and then reads the recorded request with takeRequest. The
- * cases are a success mapped to its fields, a non-zero ret turned into a NetworkException with
- * that code, and the need-login code switching off the login jump.
+ * AppInfo.init() runs, so NetworkApi sends to this server. Each call goes through exchange(),
+ * which queues one JSON answer, makes the call and reads the request it sent. The cases are a
+ * success mapped to its fields, a non-zero ret turned into a NetworkException with that code, a
+ * success right after such an error, and the need-login code alone switching off the login jump.
  */
 package com.cf.dubaji.network
 
@@ -14,9 +14,11 @@
 import com.cf.dubaji.persistence.AweKeyValue
 import com.google.gson.JsonParser
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -49,24 +51,34 @@
         AweKeyValue.putBoolean("key_network_test", true)
         AweKeyValue.putString("key_test_env_url", server.url("/").toString().removeSuffix("/"))
         AppInfo.init()
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // Drops a request left by a test that stopped before reading it.
+        }
     }
 
     /**
-     * MockWebServer hands out queued responses first in, first out, one per request. Each test
-     * queues exactly the one answer its single call uses.
+     * Queues [json] as the answer to the one request that [call] sends, and returns what the call
+     * gave back together with that request. MockWebServer keeps answers and recorded requests
+     * first in, first out for the whole class, so a request not read here would reach a later test.
      */
-    private fun answer(json: String) = server.enqueue(MockResponse().setBody(json))
+    private fun <R> exchange(json: String, call: suspend () -> R): Pair<R, RecordedRequest> {
+        server.enqueue(MockResponse().setBody(json))
+        val result = runBlocking { call() }
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request reached the server, the call gave $result")
+        return result to request
+    }
 
     @Test
     fun askQuestionPostsItsJsonAndMapsTheAnswer() {
-        answer("""{"resp_common":{"ret":0,"msg":""},"question_id":"q7","answer_content":"","keep_poll":true,"poll_interval_ms":300}""")
-        val result = runBlocking { NetworkApi.askQuestion("12", "你好", null) }
+        val (result, request) = exchange(
+            """{"resp_common":{"ret":0,"msg":""},"question_id":"q7","answer_content":"","keep_poll":true,"poll_interval_ms":300}"""
+        ) { NetworkApi.askQuestion("12", "你好", null) }
 
         assertEquals("q7", result.getOrThrow().questionId)
         // poll_interval_ms 300 in the answer comes back as delay 300, and question_id q7 comes
         // back as questionId.
         assertEquals(300, result.getOrThrow().delay)
-        val request = server.takeRequest()
         assertEquals("POST", request.method)
         assertEquals("/chat/ask_question", request.path)
         val body = request.body.readUtf8()
@@ -81,20 +93,46 @@
     fun errorRetFailsWithItsCode() {
         // MockResponse defaults to HTTP 200, so the failure comes from the non-zero ret inside
         // resp_common, not from the status.
-        answer("""{"resp_common":{"ret":5516001,"msg":"余额不足"}}""")
-        val error = runBlocking { NetworkApi.buyProp("story", "s1") }.exceptionOrNull()
+        val (result, request) = exchange(
+            """{"resp_common":{"ret":5516001,"msg":"余额不足"}}"""
+        ) { NetworkApi.buyProp("story", "s1") }
 
-        assertEquals(5516001, (error as NetworkException).code)
-        assertEquals("/knapsack/prop/buy", server.takeRequest().path)
+        assertEquals(5516001, (result.exceptionOrNull() as NetworkException).code)
+        assertEquals("/knapsack/prop/buy", request.path)
+    }
+
+    @Test
+    fun askQuestionWorksAgainAfterAnErrorAnswer() {
+        // This answer carries a question_id too, so only its ret tells that the call failed.
+        val (failed) = exchange(
+            """{"resp_common":{"ret":5516001,"msg":"余额不足"},"question_id":"q8"}"""
+        ) { NetworkApi.askQuestion("12", "第一问", null) }
+        assertEquals(5516001, (failed.exceptionOrNull() as NetworkException).code)
+
+        val (result, request) = exchange(
+            """{"resp_common":{"ret":0,"msg":""},"question_id":"q9","answer_content":"","keep_poll":true,"poll_interval_ms":500}"""
+        ) { NetworkApi.askQuestion("12", "第二问", null) }
+        assertEquals("q9", result.getOrThrow().questionId)
+        assertEquals(500, result.getOrThrow().delay)
+        val json = JsonParser.parseString(request.body.readUtf8()).asJsonObject
+        assertEquals("第二问", json["question_content"].asString)
     }
 
     @Test
     fun needLoginCodeTakesTheLoginBranch() {
-        // The login jump must be allowed before the call. It reads false after the 4001004 answer,
-        // which shows the need-login branch ran.
+        // The login jump must be allowed at the start, and an ordinary error code leaves it so.
+        // Both codes share this test because nothing here allows the jump again after 4001004.
         assertTrue(AccountProxy.getInstance().isLoginErrorCanJumpLogin())
-        answer("""{"resp_common":{"ret":4001004,"msg":"need login"}}""")
-        val result = runBlocking { NetworkApi.getWalletBalance() }
+        val (refused) = exchange(
+            """{"resp_common":{"ret":5516001,"msg":"余额不足"}}"""
+        ) { NetworkApi.getWalletBalance() }
+        assertEquals(5516001, (refused.exceptionOrNull() as NetworkException).code)
+        assertTrue(AccountProxy.getInstance().isLoginErrorCanJumpLogin())
+
+        // It reads false after the 4001004 answer, which shows the need-login branch ran.
+        val (result) = exchange(
+            """{"resp_common":{"ret":4001004,"msg":"need login"}}"""
+        ) { NetworkApi.getWalletBalance() }
 
         assertEquals(4001004, (result.exceptionOrNull() as NetworkException).code)
         assertFalse(AccountProxy.getInstance().isLoginErrorCanJumpLogin())
